The promotion-fee history list does extra work every time a row is bound. Each scroll step looks up two colour resources and the balance format string again, and it builds a throwaway substring just to check the sign of the amount. None of these values change while the list is alive. Binding should be cheaper so long histories scroll smoothly, with rows looking exactly as they do now.

`getView` runs for every row that scrolls into view, so whatever it does per call is multiplied by the scroll rate. Right now each bind does several things. It calls `getContext().getString(R.string.format_balance)` to fetch the format for the balance text. It resolves either `R.color.main_base_color` or `R.color.red` through `getContext().getResources().getColor(...)`. It decides the colour with `getAccountChangeFees().substring(0, 1).equals("+")`, which allocates a one-character String only to compare it and throw it away. It also calls `getAccountChangeFees()` twice. Resource lookups go through the resource tables each time, and none of these results depend on the row. They depend only on the context the adapter was built with.

The fix is to resolve the two colours and the format string once, in the constructor, and keep them in final fields. I use the `context` parameter directly rather than `getContext()`, so the lookup does not depend on when the base class stores its context. The adapter is created with the page context, so these values live exactly as long as the page that shows them. A configuration change that alters resources recreates that page and the adapter with it. In `getView` I read the amount string once into a local, format the balance with the cached format, and pick the colour with a single `charAt(0) == '+'` test and a conditional. A static cache shared across instances would be tempting, but it would tie the values to whichever context came first, so per-instance fields are the right scope.

The sign test keeps its behaviour, including the failure mode. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and so does `charAt(0)`. A null amount still throws a NullPointerException. Using `startsWith("+")` would silently turn an empty amount red instead of throwing, which is a behaviour change I do not want to slip in here. The comment that mentions `substring(0, 1)` must be updated to name `charAt(0)`. It also has to say that a colour is still applied on every bind, so recycled rows stay correct. `String.format` still runs per bind, because it depends on each row's balance. Callers construct the adapter with the same two arguments as before, so nothing outside changes.

Take an entry whose change is "+12.00". Today the code builds the String "+", compares it to "+", gets true, and looks up `main_base_color`. With the change, `charAt(0)` yields '+', and the cached `main_base_color` value is applied with no allocation or lookup. For "-5.00", today's path builds "-", compares it, gets false, and resolves `red`. The new path sees '-' and applies the cached red. In both cases the text shown is the same amount string, and the balance line is the same formatted text.

A test should bind rows with "+12.00", "-5.00" and an unsigned "3.00". It should check that the text colours are main_base_color, red and red. It should also bind a recycled view from a positive row with a negative entry and check that the colour flips.

@@ -22,8 +22,17 @@
  */
 public class UserExtendListAdapter extends HHSoftBaseAdapter<UserCoinDetailInfo> {
 
+    private final int increaseColor;
+    private final int decreaseColor;
+    private final String balanceFormat;
+
     public UserExtendListAdapter(Context context, List<UserCoinDetailInfo> dataList) {
         super(context, dataList);
+        // Resolved once here instead of on every bind in getView; the values do not change for
+        // the lifetime of the adapter.
+        increaseColor = context.getResources().getColor(R.color.main_base_color);
+        decreaseColor = context.getResources().getColor(R.color.red);
+        balanceFormat = context.getString(R.string.format_balance);
     }
 
     @Override
@@ -46,19 +55,15 @@
         holder.titleTextView.setText(detailInfo.getLogTitle());
         holder.timeTextView.setText(detailInfo.getAddTime());
         holder.briefTextView.setText(detailInfo.getLogDesc());
-        // String.format fills the format_balance resource's placeholder with the account balance
+        String changeFees = detailInfo.getAccountChangeFees();
+        // String.format fills the cached format_balance placeholder with the account balance
         // value.
-        holder.balanceTextView.setText(String.format(getContext().getString(R.string.format_balance),
-                detailInfo.getAccountBalance()));
+        holder.balanceTextView.setText(String.format(balanceFormat, detailInfo.getAccountBalance()));
         // The colour depends on the first character only. "+12.00" gets main_base_color, while
-        // "-5.00" or an unsigned value gets red. The string must be non-empty for substring(0, 1).
-        // Both branches set a colour, so a recycled row never keeps the previous entry's colour.
-        if (detailInfo.getAccountChangeFees().substring(0, 1).equals("+")) {
-            holder.changeTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-        } else {
-            holder.changeTextView.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
-        holder.changeTextView.setText(detailInfo.getAccountChangeFees());
+        // "-5.00" or an unsigned value gets red. The string must be non-empty for charAt(0).
+        // A colour is set on every bind, so a recycled row never keeps the previous entry's colour.
+        holder.changeTextView.setTextColor(changeFees.charAt(0) == '+' ? increaseColor : decreaseColor);
+        holder.changeTextView.setText(changeFees);
         return convertView;
     }
 
